The iOS-style alert does not keep its visible parts in step with what it was last told to show. If it is shown with two buttons and later shown again with one, the old second button and the divider stay on screen. If a title, message or button is first supplied while the alert is open, its text is stored but the part never appears.

Each time the alert is shown, its buttons and divider should match the current settings. While it is open, changes to title, message or buttons should appear at once. Blank titles and messages must still be ignored.

The cause sits in show(). It is the one place that decides visibility, and its own comment says so: setters called after it change text but not which parts appear. It also only ever works in one direction. Every branch sets something to View.VISIBLE and none sets anything back to View.GONE. That is fine for a builder that is shown once, because the constructor hides every part to begin with, but it goes wrong as soon as the same object is shown a second time with different buttons.

Take a builder given "Retry" and "Cancel" and shown. Both flags are true, so the first branch turns on posButton, negButton and lineView. Now call setButtons("Close", null) and show() again. hasNegative becomes false, so the second branch runs, and it only sets posButton to visible. negButton and lineView are still visible from the first round, so the user sees a "Cancel" button that the caller has just taken away. With the new lines, the same second call sets posButton to VISIBLE and both negButton and lineView to GONE, which is what the flags describe.

The second case is an alert already on screen without a message. Calling setMessage("Almost done") sets hasMessage and puts the text into messageView, yet the view stays hidden because nothing looks at the flag until the next show(). After the change the setter also makes messageView visible when isShowing() is true, so the text appears straight away. setTitle has the same gap and gets the same treatment. A blank or null argument still skips the whole block in both setters, so it neither clears nor reveals anything.

For the buttons I want one method that derives all three visibilities from the two flags, and I call it from show() and, while the dialog is open, from setButtons. The alternative is to add GONE calls to each of the existing branches, but that spreads one rule over several cases, and the case where neither flag is set has no branch at all today. Three assignments, with the divider depending on both flags, cover all four combinations and leave nothing to carry over from an earlier state.

I deliberately do not make the setters change visibility before the dialog is open. Some code in the program reaches the inner dialog and calls show() on it directly, and whether any of that goes through this builder still has to be checked. If it does, revealing parts early could change what such a caller gets. Guarding with isShowing() keeps a setter called beforehand to recording text and flags, as it does now.

Title and message keep their one-way handling in show(). Their setters ignore blank input, so a flag that has become true is not reset by them, and there is no stale state to hide. Callers also take messageView and work on it themselves, so forcing it to GONE when hasMessage is false might hide something a caller had turned on by hand. The buttons carry a smaller version of that risk: a button made visible directly, without its flag, is now hidden by show(). The caller I know of that touches negButton changes its text colour, which is unaffected, but other direct uses are worth a quick search.

Two consequences should be understood. Calling setButtons(null, null) on an open alert now removes both buttons immediately, where before they would have stayed, so a caller doing that needs another way to close it. And since the flags are public fields, assigning one directly on an open alert still has no effect until show() runs. The comments that say the setters only record, and that visibility is decided only in show(), become false and have to be reworded.

A test should pin the four flag combinations after show(), with the divider visible only when both buttons are. It should then go from two buttons to one and to none on the same builder, and expect GONE for the dropped parts. On an open dialog, it should check that a first title or message becomes visible, that a blank one leaves the view hidden, and that setButtons takes effect without another show(). Before opening, the setters should leave visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog from a fixed layout and shows it in the style that layout and theme
  * define. The constructor inflates the layout, hides every part and wires both buttons to this
- * object. The setters only record text and flags, and each one returns the builder for chaining.
- * show() then turns on the parts that were asked for and opens the dialog. A button tap reports an
- * index to the callback and closes the dialog.
+ * object. The setters record text and flags, and each one returns the builder for chaining. show()
+ * then turns on the parts that were asked for, hides buttons that no longer are, and opens the
+ * dialog. While the dialog is open, a new title, message or set of buttons appears at once. A
+ * button tap reports an index to the callback and closes the dialog.
  */
 package app.dialog3;
 
@@ -94,6 +95,10 @@
         } else {
             this.hasNegative = false;
         }
+        // Before the dialog is open the flags are enough; show() applies them.
+        if (isShowing()) {
+            updateButtons();
+        }
         return this;
     }
 
@@ -117,6 +122,9 @@
         if (msg != null && msg.trim().length() > 0) {
             this.hasMessage = true;
             this.messageView.setText(msg);
+            if (isShowing()) {
+                this.messageView.setVisibility(View.VISIBLE);
+            }
         }
         return this;
     }
@@ -128,6 +136,9 @@
         if (title != null && title.trim().length() > 0) {
             this.hasTitle = true;
             this.titleView.setText(title);
+            if (isShowing()) {
+                this.titleView.setVisibility(View.VISIBLE);
+            }
         }
         return this;
     }
@@ -169,8 +180,8 @@
     }
 
     /**
-     * Visibility is decided only here, so setters called after show() change text but not which
-     * parts appear.
+     * Applies the recorded flags and opens the dialog. The same builder can be shown again with
+     * other buttons; flags assigned directly while it is open wait for the next call.
      */
     public void show() {
         if (this.hasTitle) {
@@ -179,17 +190,18 @@
         if (this.hasMessage) {
             this.messageView.setVisibility(View.VISIBLE);
         }
-        // The divider line shows only when both buttons do. If neither flag is set, no button is
-        // shown.
-        if (this.hasPositive && this.hasNegative) {
-            this.posButton.setVisibility(View.VISIBLE);
-            this.negButton.setVisibility(View.VISIBLE);
-            this.lineView.setVisibility(View.VISIBLE);
-        } else if (this.hasPositive && !this.hasNegative) {
-            this.posButton.setVisibility(View.VISIBLE);
-        } else if (!this.hasPositive && this.hasNegative) {
-            this.negButton.setVisibility(View.VISIBLE);
-        }
+        updateButtons();
         this.dialog.show();
     }
+
+    /**
+     * Makes the buttons match their flags, hiding as well as showing. The divider line shows only
+     * when both buttons do. If neither flag is set, no button is shown.
+     */
+    private void updateButtons() {
+        boolean hasBoth = this.hasPositive && this.hasNegative;
+        this.posButton.setVisibility(this.hasPositive ? View.VISIBLE : View.GONE);
+        this.negButton.setVisibility(this.hasNegative ? View.VISIBLE : View.GONE);
+        this.lineView.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+    }
 }
